The map feature's tests check that actions take effect, but hardly ever that they can be undone or survive a round trip. Nothing checks that markers come back unchanged after a pin's detail, or that the view toggle returns to the map. Nothing checks that clearing a search restores every pin, or that un-starring a pin removes it from the favourites. The v3 screen is only checked as far as opening one detail. A regression that duplicates markers, leaves a filter behind or keeps a stale favourite would pass unnoticed. Cover these reversals without loosening any existing check.

Most tests in this class drive one action forward and assert its effect. The first test taps a pin that runs the calendar, goes back, and checks only that the toolbar title reads County Map again. It then opens Riverton High School's detail and stops there. The list test presses the view toggle once and asserts the pager index is 1. It never presses the toggle again. The detail test stars Adams Park and proves the id "p-100" is saved, but nothing shows that a second press takes it out. The search test always starts each case by opening the dialog, clearing it and opening it again. It never checks what the screen looks like after an empty search is applied once a filter has been used. The v3 test ends the moment a detail opens.

The reverse paths are where screens usually break. A map page that re-adds its markers in a resume or re-attach path will show each pin twice after returning from a detail. A filter may reset the dialog fields without resetting the pins the map and list draw. A favourites toggle may only ever add. None of the current assertions would notice any of this, so I want each forward action in the class to get its reverse checked too.

For the first test, the marker titles captured right after the location is allowed are already held in titles. After the calendar round trip, and after a new back out of the Riverton detail, I compare titles(map) with that list. If the page redraws deterministically, the list is equal in content and order. If markers were duplicated, the size would grow and the equality fails. This keeps the existing title assertion and adds one beside it. The same GoogleMap reference is still valid, since the test already reuses map after back(a) for the second tapMarker.

For the list test, I hold the ViewPager found in R.id.map_pager in a local instead of reading it inline. The existing assertion stays as it is. At the end of the test a second menu(a, R.id.menu_view_toggle) must bring the pager back to index 0. The legend dialog is still open at that point. That does not matter, because menu() calls performIdentifierAction on the toolbar's menu directly rather than tapping anything.

Un-starring gets its own test rather than being appended to the detail test. That test already restarts the app and ends with the favourites filter applied, and adding more after that would tangle two stories. The new test opens the map, stars Adams Park, and checks the same saved Vector of "p-100" as the existing test. It then opens the detail again and presses the star once more. Whether the coordinator then returns an empty Vector or nothing at all is an implementation detail I do not want to pin. So I accept either null or an empty Vector, and I print the value in the failure message. The stronger check follows. On a fresh start, the favourites filter alone must leave no marker at all, where the detail test expects exactly [Adams Park].

The search test repeats the same three calls, searchbutton, clear, searchbutton, once per case and once more before the date range. The new tests need the same thing, so I pull them into a freshSearch(view) helper that returns dialog() afterwards. Inside the loop, each case still calls dialog() itself for the text field and the labels, exactly as now. Only the opening sequence moves. The date section's local search becomes the helper's return value, which is the same decor view dialog() gave before. The found list, rebuilt from getOcvMap().getFilteredPins() each round, becomes a names(view) helper. Its contents, and the comparison with List.of(cases[i + 1]) and with the adapter count, stay identical. The comment that explains the reopening moves onto the helper, so it is no longer false where it stood.

I considered leaving the search test untouched and writing the new tests with their own inline copies of the clear sequence. That would put three more copies of the same three lines in the class, with the subtle "open again after clear" step each time. One helper with its reason written once reads better. It also removes a chance that a later test forgets the second open.

The clearing test starts on the map with the location granted and records the marker titles and the list count. Both are values the other tests already establish: nine listed. It then searches "park" and expects Adams Park, Bunn Park and Winter Lights Festival, as the search table does. Then it taps Adams Park and goes back. Today nothing verifies that a filter survives the detail round trip. Afterwards names(view) must still be those three and the list must still hold 3 rows. I deliberately do not count markers here. The first test shows the downtown pins cluster, and I do not know whether the two parks share a cluster, so a marker count would be a guess.

Then it applies an empty search after a fresh clear. Today, after "park" the filtered names are those three and the adapter count is 3. After the empty search, the new assertions want nine names and nine rows. They also want the map's titles to match the ones recorded before the search, as sets, in both directions, with equal size. I compare as sets rather than lists because re-clustering after a filter change may produce the clusters in another order. The null a cluster marker gives is still fine in containsAll. Equal sizes together with mutual containment rules out both missing and duplicated markers.

The v3 test keeps its four assertions and continues from the opened detail. back(a) must restore the "Places Near You" title and all 8 markers, the count the test already asserts before the tap. A search for "park" on the v3 screen must then filter both halves at once. The search table's "park" row gives three names. Only the bookmobile lacks a position, so all three are placed. Because v3 is unclustered, its markers are exactly three, each titled with one of those names. The list, shown on the same screen, must hold 3 rows. That is a concrete, exact check that clustering would not muddy.

Take the search "park" as an example. Under the present search test, the pair of checks gives the three names and an adapter count of 3, and the test moves on. Under the new clearing test the same input leads on to two more states. After a detail and back, it must still be three names and 3 rows. After an empty search, it must be nine names, nine rows and the original markers. With "park" on v3, the present code checks nothing. The new lines expect exactly three markers covering those three names.

The edge cases I care about are all about what I do not know. I avoid naming the two pins behind the L and S sections, and only count to nine. I allow a null or empty favourites store. I avoid marker counts where clustering might merge pins. Each new page lookup goes through page(), so a missing child still fails with the type's name. No existing assertion is removed or weakened. The refactored search loop and date section keep every call and comparison they had.

The class comment lists what the tests check, so it now also mentions the round trips: returning from a detail, toggling back, clearing a search and un-starring. The helper list in the comment gains the two new helpers so it stays true. No imports change. Vector, ArrayList, EditText, RecyclerView and the assertion methods used are all already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests of the map feature: the v2 screens (map, list and pin detail pages in one
  * pager) and the v3 screen showing map and list together. open() grants fine location, starts the
  * app and runs a feature key; page() finds a page among the top fragment's children; titles(),
- * tapMarker(), back(), menu(), dialog(), search() and title() drive and read the screens, most of
- * them settling afterwards so the next read sees the result. The tests check pin placement and
- * clustering, list sections, detail contents, favourites kept across starts, search filters, and
- * the map controls.
+ * tapMarker(), back(), menu(), dialog(), freshSearch(), search(), names() and title() drive and
+ * read the screens, most of them settling afterwards so the next read sees the result. The tests
+ * check pin placement and clustering, list sections, detail contents, favourites kept across
+ * starts, search filters, and the map controls, and that each of these can be undone or survives
+ * a round trip: returning from a detail, toggling back to the map, clearing a search and
+ * un-starring a pin.
  */
 package com.norvario.core.map;
 
@@ -116,6 +118,22 @@
 
     static String title(ManifestActivity a) {
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    static View freshSearch(MapViewFragment2 view) {
+        // Opens the search dialog and clears it, then opens it again, so the text and taps that
+        // follow go into a freshly opened dialog; returns that dialog's decor view.
+        view.getView().findViewById(R.id.searchbutton).performClick();
+        dialog().findViewById(R.id.map_search_clear).performClick();
+        view.getView().findViewById(R.id.searchbutton).performClick();
+        return dialog();
+    }
+
+    static List<String> names(MapViewFragment2 view) {
+        // The names of the pins the last search left, in the map's own order.
+        List<String> names = new ArrayList<>();
+        for (OCVMap.Pin pin : view.getOcvMap().getFilteredPins()) names.add(pin.getName());
+        return names;
     }
 
     @Test
@@ -138,9 +156,15 @@
         // Going back must return to the map, whose toolbar title is County Map again.
         back(a);
         assertEquals("County Map", title(a));
+        // Coming back draws the same markers once, neither lost nor doubled.
+        assertEquals(titles, titles(map));
         tapMarker(map, "Riverton High School");
         assertTrue(Phone.top(a) instanceof MapDetailViewFragment2);
         assertTrue(Phone.texts(a).containsAll(List.of("Riverton High School", "1014 E Lincoln St, Riverton")));
+        // Leaving the detail returns to the map as it was before the tap.
+        back(a);
+        assertEquals("County Map", title(a));
+        assertEquals(titles, titles(map));
     }
 
     @Test
@@ -148,7 +172,8 @@
         ManifestActivity a = open("map");
         menu(a, R.id.menu_view_toggle);
         // The toggle moves the pager to index 1, the list page.
-        assertEquals(1, ((ViewPager) Phone.top(a).getView().findViewById(R.id.map_pager)).getCurrentItem());
+        ViewPager pager = Phone.top(a).getView().findViewById(R.id.map_pager);
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView list = page(a, MapListFragment2.class).getView().findViewById(R.id.map_list);
         // Nine pins listed against eight placed on the map: the bookmobile has no position, so it
         // is listed but not placed.
@@ -173,6 +198,9 @@
         page(a, MapListFragment2.class).getView().findViewById(R.id.pin_zoom_button).performClick();
         Phone.settle(500);
         assertTrue(Phone.texts(dialog()).containsAll(List.of("Legend", "Events", "Libraries", "Parks", "Schools", "Shelters")));
+        // A second press of the toggle goes back to the map page, index 0.
+        menu(a, R.id.menu_view_toggle);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -217,6 +245,30 @@
     }
 
     @Test
+    public void unstarringAPinDropsItFromTheFavourites() throws Exception {
+        ManifestActivity a = open("map");
+        Phone.tap(a, "Adams Park");
+        menu(a, R.id.menu_map_detail_star);
+        back(a);
+        assertEquals(new Vector<>(List.of("p-100")), a.transactionCoordinator.load("map", "favorites"));
+        // A second press of the star on the same pin takes it out again; the store may then be
+        // empty or hold nothing at all, but never the pin's id.
+        Phone.tap(a, "Adams Park");
+        menu(a, R.id.menu_map_detail_star);
+        back(a);
+        Object saved = a.transactionCoordinator.load("map", "favorites");
+        assertTrue(String.valueOf(saved), saved == null || ((Vector<?>) saved).isEmpty());
+        // the next start has no favourites, so the favourites filter alone leaves no marker
+        a = Phone.start();
+        Phone.open(a, "map");
+        MapViewFragment2 view = page(a, MapViewFragment2.class);
+        view.getView().findViewById(R.id.searchbutton).performClick();
+        dialog().findViewById(R.id.map_search_favorites).performClick();
+        search();
+        assertTrue(titles(view.getGMap()).toString(), titles(view.getGMap()).isEmpty());
+    }
+
+    @Test
     public void pinsMayComeBeforeTheirTypesOrNameNone() {
         Object[] got = new Object[1];
         // Companion is the static-like holder of the Kotlin parser; the JSON lists points before
@@ -243,7 +295,6 @@
         ManifestActivity a = open("map");
         MapViewFragment2 view = page(a, MapViewFragment2.class);
         RecyclerView list = page(a, MapListFragment2.class).getView().findViewById(R.id.map_list);
-        List<String> found = new ArrayList<>();
         // Rows come in pairs: the even row holds the search text then labels to tap in the dialog,
         // the next row the pin names expected, in order; e.g. empty text with Wi-Fi and Libraries
         // tapped leaves Bookmobile and Chatham Public Library.
@@ -253,25 +304,18 @@
                 {"", "Wi-Fi", "Libraries"}, {"Bookmobile", "Chatham Public Library"},
                 {"", "Education", "Riverton"}, {"Riverton High School"}};
         for (int i = 0; i < cases.length; i += 2) {
-            view.getView().findViewById(R.id.searchbutton).performClick();
-            dialog().findViewById(R.id.map_search_clear).performClick();
-            // Opened again after clear, so the text and taps go into a freshly opened dialog.
-            view.getView().findViewById(R.id.searchbutton).performClick();
+            freshSearch(view);
             ((EditText) dialog().findViewById(R.id.map_search_text)).setText(cases[i][0]);
             for (int c = 1; c < cases[i].length; c++) Phone.find(dialog(), cases[i][c]).performClick();
             search();
-            found.clear();
-            for (OCVMap.Pin pin : view.getOcvMap().getFilteredPins()) found.add(pin.getName());
+            List<String> found = names(view);
             assertEquals(List.of(cases[i + 1]), found);
             // The list shows the same number of pins as the filter leaves, so it follows the
             // search too.
             assertEquals(found.size(), list.getAdapter().getItemCount());
         }
         // a date range keeps the pins whose dates lie within it
-        view.getView().findViewById(R.id.searchbutton).performClick();
-        dialog().findViewById(R.id.map_search_clear).performClick();
-        view.getView().findViewById(R.id.searchbutton).performClick();
-        View search = dialog();
+        View search = freshSearch(view);
         // Each row is a view id, a day and a one-based month; DatePickerDialog.updateDate takes a
         // zero-based month, so 4 becomes 3.
         for (int[] day : new int[][]{{R.id.map_search_from, 30, 4}, {R.id.map_search_to, 30, 11}}) {
@@ -285,6 +329,38 @@
         Phone.settle(500);
         // Of all pins, only the market's dates lie inside the picked range.
         assertEquals(List.of("Old Capitol Farmers Market"), titles(view.getGMap()));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryPinBackAndReturningKeepsTheFilter() throws Exception {
+        ManifestActivity a = open("map");
+        MapViewFragment2 view = page(a, MapViewFragment2.class);
+        GoogleMap map = view.getGMap();
+        RecyclerView list = page(a, MapListFragment2.class).getView().findViewById(R.id.map_list);
+        List<String> before = titles(map);
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // A filter survives a trip into a pin's detail and back: the list still shows only what
+        // the search left. Markers are not counted, as the parks may share a cluster.
+        ((EditText) freshSearch(view).findViewById(R.id.map_search_text)).setText("park");
+        search();
+        List<String> parks = List.of("Adams Park", "Bunn Park", "Winter Lights Festival");
+        assertEquals(parks, names(view));
+        Phone.tap(a, "Adams Park");
+        assertTrue(Phone.top(a) instanceof MapDetailViewFragment2);
+        back(a);
+        assertEquals(parks, names(view));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Clearing and applying an empty search undoes the filter everywhere: every pin is listed
+        // again and the map carries the same markers as before the search, in any order.
+        freshSearch(view);
+        search();
+        assertEquals(9, names(view).size());
+        assertEquals(9, list.getAdapter().getItemCount());
+        List<String> after = titles(map);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.toString(), after.containsAll(before) && before.containsAll(after));
     }
 
     @Test
@@ -363,5 +439,21 @@
         assertTrue(page(a, MapListFragment2.class).getView().isShown());
         Phone.tap(a, "Adams Park");
         assertTrue(Phone.top(a) instanceof MapDetailViewFragment2);
+        // Going back from the detail leaves the v3 screen as it was: its title and every pin.
+        back(a);
+        assertEquals("Places Near You", title(a));
+        MapViewFragment2 view = page(a, MapViewFragment2.class);
+        assertEquals(8, view.getGMap().getMarkers().size());
+        // A search filters the map and the list side by side; unclustered, each pin the search
+        // leaves is its own marker, as all three have a position.
+        ((EditText) freshSearch(view).findViewById(R.id.map_search_text)).setText("park");
+        search();
+        List<String> parks = List.of("Adams Park", "Bunn Park", "Winter Lights Festival");
+        assertEquals(parks, names(view));
+        List<String> placed = titles(view.getGMap());
+        assertEquals(3, placed.size());
+        assertTrue(placed.toString(), placed.containsAll(parks));
+        RecyclerView list = page(a, MapListFragment2.class).getView().findViewById(R.id.map_list);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
